The coupon list shows each coupon's validity range the same way whether or not the end date has passed, so users must compare dates themselves to find the coupons they can still use. Let a screen that knows how its end dates are written have expired coupons marked with （已过期） after the range. A coupon should still count as valid on its end date when dates are given by day. An end date that cannot be read should leave the coupon unmarked. Screens that do not ask for this must keep showing exactly today's text.

The validity line is built by joining the start date and the end date with fixed Chinese text and setting it straight on indate_time. Nothing in that step looks at the current date. A coupon that ended last year and one that ends next month get lines of the same shape, and neither the content nor the title bound just after it is tied to expiry. The reader has to do the comparison for every row, which is the one thing a validity line ought to spare them.

The adapter already holds the coupon while it builds this text, so it is the natural place to add the mark. What it lacks is knowledge of how the end date is written: the present line only concatenates the value and never interprets it. I could hard-code a pattern such as yyyy-MM-dd, but that would be a guess about data this class does not control, and a wrong guess would either never mark anything or mark the wrong rows. So the screen supplies a DateFormat, and without one the adapter marks nothing.

I prefer a setter to an extra constructor parameter. MyCouponListActivity creates the adapter with itself and its coupon list, and that call has to keep compiling and keep its present output. With the format left null, the expiry check returns false at once and the string reaching the text view is the same concatenation as now. The setter also calls notifyDataSetChanged, so a list already on screen picks up the marks when the format arrives late.

The delicate part is the end date itself. Parsed with a day pattern, it becomes midnight at the start of that day, so comparing it with the raw clock would declare a coupon expired during its last valid day. I therefore format the current time with the same format and parse it back, which cuts it to the same precision, and only then ask whether the end lies before it. With a pattern that includes minutes, the same code expires the coupon in the minute after its end, with no separate case for whole days.

Take a coupon running from 2024-05-01 to 2024-05-31, a yyyy-MM-dd format, and a clock at 15:00 on 1 June 2024. Today the row reads "有效期：2024-05-01 至 2024-05-31", and it would read that on any date. With the format set, now is cut to 1 June, the end is before it, and the row reads "有效期：2024-05-01 至 2024-05-31（已过期）". At 15:00 on 31 May both sides are midnight of 31 May, before is false, and the line stays unmarked.

An end date that does not fit the format raises ParseException, and I treat that as not expired. Wrongly telling someone a coupon is dead is worse than leaving out a hint, and one odd record should not break the list. I pass the value through String.valueOf, so an absent date becomes the text "null", fails to parse under a day pattern, and ends up in the same branch. The screen still has to supply a pattern that carries the year, because a format without one would compare months and days only.

I considered dimming the whole row or hiding expired coupons instead. Dimming changes view state that has to be reset each time a row is recycled, while the text is set afresh on every bind and cannot leak from one coupon to another. Hiding would make positions differ from the caller's list and take away a record people may want to see. A suffix on the line that already talks about validity is the smallest clear signal.

Tests should pin down the unmarked text when no format is set, then, with a day format, end dates of yesterday, today and tomorrow relative to the running clock: only yesterday gets the suffix. An unparseable end date should stay unmarked, and binding a valid coupon into a row that last showed an expired one should leave no suffix behind. The cost is two parses and one format per bind, which is small for a coupon list.

@@ -15,12 +15,17 @@
 import com.dravovel.xlyt.Api.giftbox.Coupon;
 import com.dravovel.xlyt.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
     private List<Coupon> list;
     private LayoutInflater layoutInflater;
+    // Format the coupons' end dates are written in; while null, expired coupons are not marked.
+    private DateFormat endDateFormat;
 
     public CouponListAdapter(Context context, List<Coupon> couponBean) {
         this.context = context;
@@ -28,6 +33,33 @@
         // Stores the caller's list reference, so changes the caller makes to that list appear
         // after notifyDataSetChanged.
         this.list = couponBean;
+    }
+
+    /**
+     * Marks coupons whose end date has passed with "（已过期）" after the validity range. The end
+     * date itself still counts as valid, so with a day format a coupon expires the day after.
+     *
+     * @param endDateFormat format the end dates are written in, or null to mark nothing
+     */
+    public void setEndDateFormat(DateFormat endDateFormat) {
+        this.endDateFormat = endDateFormat;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpired(Coupon coupon) {
+        if (endDateFormat == null) {
+            return false;
+        }
+        try {
+            Date end = endDateFormat.parse(String.valueOf(coupon.getEffectiveEndDate()));
+            // Cuts the current time to the precision of the format, so that a day format does not
+            // expire a coupon during its last day.
+            Date now = endDateFormat.parse(endDateFormat.format(new Date()));
+            return end.before(now);
+        } catch (ParseException e) {
+            // An end date that does not fit the format says nothing about expiry.
+            return false;
+        }
     }
 
     @Override
@@ -62,8 +94,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Builds "有效期：" + start + " 至 " + end, so a coupon with start A and end B reads "有效期：A 至
-        // B".
-        viewHolder.indate_time.setText("有效期："+ list.get(position).getEffectiveStartDate() + " 至 " +list.get(position).getEffectiveEndDate());
+        // B". An expired coupon gets "（已过期）" appended once an end date format has been set.
+        String indate = "有效期："+ list.get(position).getEffectiveStartDate() + " 至 " +list.get(position).getEffectiveEndDate();
+        if (isExpired(list.get(position))) {
+            indate += "（已过期）";
+        }
+        viewHolder.indate_time.setText(indate);
         viewHolder.coupon_yes_text.setText(list.get(position).getContent());
         viewHolder.coupon_name.setText(list.get(position).getTitle());
         return convertView;
